The video controller proxy spells out every transaction as a bare number (1 to 13), and which number means which call can only be found by checking the stub's switch. The three float getters and the callbacks getter each repeat the same obtain, transact, read and recycle sequence. When a read from a reply fails, the reply parcel is never recycled. I want the codes named in one place that mirrors the stub, the reply handling shared by type, and every reply recycled even when reading it throws. The numbers on the wire and all results must stay exactly as they are.

Today the proxy has thirteen public methods, and each one passes a literal transaction code to `transact`, `transactAndReadParcel` or `readInt`. The header comment promises that codes 1 to 13 match the stub's `onTransact` case by case. Nothing in the proxy shows that mapping except the literals, though. To find out that 9 is the aspect ratio and 11 is the callbacks getter, a reader has to go through the methods one by one or open the stub. A typo such as 6 for 7 in `getDuration` would compile and quietly return the current time.

The reply handling also repeats. `getAspectRatio`, `getCurrentTime` and `getDuration` are the same four lines with a different number: obtain and transact, `readFloat`, `recycle`, return. `getVideoLifecycleCallbacks` has its own copy, with `readStrongBinder` and a `recycle` some twenty lines further down. Only the int and boolean getters already share a helper, `readInt`. The boolean getters do their own `!= 0` inline, and the encoding explanation sits as a comment on `isMuted` only.

None of these sequences protects the recycle. If `readFloat`, `readInt` or `readStrongBinder` throws, control leaves before `parcel.recycle()` runs and the reply is simply dropped. That is unlikely for a well-formed reply, but it is an easy gap to close, and the right place to close it is a shared helper rather than five copies.

My plan has three parts. First, I introduce private static final constants named after the calls, `TRANSACTION_PLAY` through `TRANSACTION_STOP`, in numeric order right under the constructor, with a comment that they are shared with the stub and must keep their numbers. I keep them private. The stub already has its own literals, and the uses I know of only construct `VideoControllerProxy` from a binder, so nothing else needs these names. Making them public would invite other code to depend on them, and that is not what this change is about.

Second, I follow the existing `readInt` pattern with per-type helpers: `readFloat(int code)`, `readBinder(int code)` and `readBoolean(int code)`. `readBoolean` just returns `readInt(code) != 0`, and it takes over the explanation that booleans travel as ints where nonzero means true. `readInt`, `readFloat` and `readBinder` each obtain the reply through `transactAndReadParcel`, read one value inside a try, and recycle in the finally. Each getter then becomes a single return of the matching helper with its named code.

I considered one generic helper that takes a reader callback. That would avoid three near-identical helper bodies, but it needs a small functional interface or lambdas in a file whose style is plain methods and explicit casts. Three short typed helpers read more naturally here and match the `readInt` already present.

For the callbacks getter, I keep the conversion from binder to callbacks where it is. The null check, the `queryLocalInterface` lookup with its descriptor string, the `instanceof` test and the wrap in `VideoLifecycleCallbacksProxy` all stay unchanged. Only the first lines change, so the binder now comes from `readBinder(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS)`. The trailing `parcel.recycle()` goes away, together with its comment that the reply is recycled only after the binder has been read. That comment would otherwise point at a parcel that no longer exists in the method. The same guarantee now lives in the `readBinder` comment.

Recycling before the conversion is safe. `readStrongBinder` hands back an `IBinder` object that does not depend on the parcel staying alive. The lookup and the wrapping then act on that object alone.

The commands change only in their codes. `setVideoLifecycleCallbacks` still writes the interface with `ParcelUtils.writeStrongInterface` and then transacts, now with `TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS`. `play`, `pause` and `stop` still send an empty parcel. `setMuted` still writes `muted ? 1 : 0`, and its comment about the stub's case 3 stays true because the constant's value is 3. The file header must be rewritten: it currently says the `readInt` helper serves both the int and the boolean getters, and it should now describe the named codes, the helper per reply type, and recycling on failure. The javadoc on `readInt` used `readInt(5)` as its example, so I restate that example with the named constant, still pointing at the stub's case 5.

What a caller can observe is very little. Every method sends the same code as before, writes the same arguments and decodes the same value. Take `isMuted` with a reply int of 2. Today `readInt(4)` gives 2, and `2 != 0` is true. After the change, `readBoolean(TRANSACTION_IS_MUTED)` calls `readInt(4)`, gets 2, and also returns true. With a reply int of 0 both versions return false. For `getDuration` with a reply float of 12.5, the old code sends 7, reads 12.5 and recycles. The new code sends `TRANSACTION_GET_DURATION`, which is 7, reads 12.5 inside the try and recycles in the finally. For a null binder in the callbacks reply, both versions return null. The one difference is on failure. If a read throws a runtime exception, the same exception still reaches the caller, but the reply parcel has already been recycled instead of abandoned.

One edge is a failure inside `transactAndReadParcel` itself. There is then no reply to recycle, and since I do not touch that call or what it does with the request parcel, nothing changes there. Another is the request parcel in the commands. Whatever `transact` does with it today, it still does, because I only swap the literal for a constant. The helpers obtain the request through `obtainParcel()` exactly as the old inline code did.

A test should pin down the wire contract, since that is what the constants could silently break. With a fake remote binder that records codes and returns canned replies, each of the thirteen methods should send its expected code from 1 to 13. The float getters should return the canned floats, `getPlaybackState` the canned int, the boolean getters true for 1 and 2 and false for 0, and the callbacks getter null for a null binder. A second case should return a local binder that implements the callbacks interface and check that it comes back unwrapped. A third should return a remote binder and check that the result is a `VideoLifecycleCallbacksProxy`. It is also worth one case where reading the reply throws, checking that the exception propagates and the reply was recycled.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the video controller interface. Commands send a parcel and read
- * nothing back. Getters read one float, int or binder from the reply and then recycle it. Its
- * codes 1 to 13 match VideoControllerStub.onTransact case by case, and the private readInt helper
- * serves both the int and the boolean getters.
+ * nothing back. Getters read one float, int or binder from the reply through a private helper per
+ * type, which recycles the reply even when reading from it fails. The named transaction codes 1 to
+ * 13 match VideoControllerStub.onTransact case by case, and the boolean getters decode the reply
+ * int through the same readInt helper as the int getter.
  */
 package ads.client;
 
@@ -18,35 +19,40 @@
       super(remote, "com.google.android.gms.ads.internal.client.IVideoController", 0);
    }
 
+   // Transaction codes shared with VideoControllerStub.onTransact; each must keep its number.
+   private static final int TRANSACTION_PLAY = 1;
+   private static final int TRANSACTION_PAUSE = 2;
+   private static final int TRANSACTION_SET_MUTED = 3;
+   private static final int TRANSACTION_IS_MUTED = 4;
+   private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+   private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+   private static final int TRANSACTION_GET_DURATION = 7;
+   private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+   private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+   private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+   private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+   private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+   private static final int TRANSACTION_STOP = 13;
+
    @Override
    public final float getAspectRatio() {
-      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), 9);
-      float value = parcel.readFloat();
-      parcel.recycle();
-      return value;
+      return this.readFloat(TRANSACTION_GET_ASPECT_RATIO);
    }
 
    @Override
    public final float getCurrentTime() {
-      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), 6);
-      float value = parcel.readFloat();
-      parcel.recycle();
-      return value;
+      return this.readFloat(TRANSACTION_GET_CURRENT_TIME);
    }
 
    @Override
    public final float getDuration() {
-      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), 7);
-      float value = parcel.readFloat();
-      parcel.recycle();
-      return value;
+      return this.readFloat(TRANSACTION_GET_DURATION);
    }
 
    @Override
    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), 11);
       // The reply may carry a null binder, which becomes a null result.
-      IBinder binder = parcel.readStrongBinder();
+      IBinder binder = this.readBinder(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
       VideoLifecycleCallbacks callbacks;
       if (binder == null) {
          callbacks = null;
@@ -61,8 +67,6 @@
          }
       }
 
-      // The reply is recycled only after the binder has been read from it.
-      parcel.recycle();
       return callbacks;
    }
 
@@ -70,17 +74,17 @@
    public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.writeStrongInterface(parcel, callbacks);
-      this.transact(parcel, 8);
+      this.transact(parcel, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
    }
 
    @Override
    public final void play() {
-      this.transact(this.obtainParcel(), 1);
+      this.transact(this.obtainParcel(), TRANSACTION_PLAY);
    }
 
    @Override
    public final void pause() {
-      this.transact(this.obtainParcel(), 2);
+      this.transact(this.obtainParcel(), TRANSACTION_PAUSE);
    }
 
    @Override
@@ -88,43 +92,79 @@
       Parcel parcel = this.obtainParcel();
       // Encoded as 1 or 0; the stub's case 3 reads any nonzero int as true.
       parcel.writeInt(muted ? 1 : 0);
-      this.transact(parcel, 3);
+      this.transact(parcel, TRANSACTION_SET_MUTED);
    }
 
    @Override
    public final boolean isMuted() {
-      // Booleans come back as ints, where nonzero means true, matching the stub's 1 or 0 encoding.
-      return this.readInt(4) != 0;
+      return this.readBoolean(TRANSACTION_IS_MUTED);
    }
 
    @Override
    public final int getPlaybackState() {
-      return this.readInt(5);
+      return this.readInt(TRANSACTION_GET_PLAYBACK_STATE);
    }
 
    @Override
    public final boolean isCustomControlsEnabled() {
-      return this.readInt(10) != 0;
+      return this.readBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
    }
 
    @Override
    public final boolean isClickToExpandEnabled() {
-      return this.readInt(12) != 0;
+      return this.readBoolean(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED);
    }
 
    @Override
    public final void stop() {
-      this.transact(this.obtainParcel(), 13);
+      this.transact(this.obtainParcel(), TRANSACTION_STOP);
    }
 
    /**
     * Sends an empty request with the given code and returns the single int from the reply; for
-    * example, readInt(5) yields the playback state written by the stub's case 5.
+    * example, readInt(TRANSACTION_GET_PLAYBACK_STATE) yields the playback state written by the
+    * stub's case 5. The reply is recycled even when reading from it fails.
     */
    private int readInt(int code) {
       Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), code);
-      int value = parcel.readInt();
-      parcel.recycle();
-      return value;
+      try {
+         return parcel.readInt();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Booleans come back as ints, where nonzero means true, matching the stub's 1 or 0 encoding.
+    */
+   private boolean readBoolean(int code) {
+      return this.readInt(code) != 0;
+   }
+
+   /**
+    * Sends an empty request with the given code and returns the single float from the reply,
+    * recycling the reply even when reading from it fails.
+    */
+   private float readFloat(int code) {
+      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), code);
+      try {
+         return parcel.readFloat();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Sends an empty request with the given code and returns the single binder from the reply, which
+    * may be null. The reply is recycled only after the binder has been read from it, or when
+    * reading it fails.
+    */
+   private IBinder readBinder(int code) {
+      Parcel parcel = this.transactAndReadParcel(this.obtainParcel(), code);
+      try {
+         return parcel.readStrongBinder();
+      } finally {
+         parcel.recycle();
+      }
    }
 }
